Every field of ObjectStories has to be repeated by hand in equals, hashCode and toString, besides the constructor. A field added later and forgotten in one of them would compile, yet two different stories could compare as equal. The class should state its fields once for these purposes, and toDb and toUi should read in the same compact form as toObjectStoryUi. Equality, hash codes, printed text, conversion results and construction must stay exactly as they are, and only createdAt may be readable directly. It is acceptable that callers can then duplicate a story with some values replaced.

The class is a plain value holder with converters, but most of its lower half is a hand-written statement of what it means to be a value. equals compares twelve fields in twelve separate if statements, hashCode folds the same twelve fields in the same order, and toString spells out all twelve names again in one long template. None of these members contains a decision that is specific to stories. They are mechanical restatements of the constructor.

The cost appears when the constructor changes. Someone who adds a thirteenth value has to remember three more places, and the compiler checks none of them. If the new field is missing from equals, two stories that differ only in that field compare as equal, and code that compares old and new stories probably treats the change as no change. If the field is missing only from hashCode, the equality contract still holds, but the hash is weaker. If it is missing from toString, the printed text silently leaves it out.

Kotlin already has a construct for this case, so I make ObjectStories a data class. The compiler then derives equals, hashCode and toString from the primary constructor properties in their declaration order. All twelve compared fields are constructor properties, and there is no field in the hand-written members that deliberately stays out or is treated differently. That makes the generated members a match and not merely an approximation.

I check equality first. The present equals returns true for the same instance, returns false for anything that is not an ObjectStories, and then compares each field with !=. The generated version follows the same rules and also compares by equals. The two Dates therefore still compare by their millisecond time, and a nullable userFio or userPhoto still matches only another null or an equal string.

A concrete pair shows this. Take two stories that agree in everything except userPhoto, which is null in one and "a.jpg" in the other. Today the first eleven comparisons pass, the last one finds a difference, and equals returns false. With the generated equals the result is also false. If both values of userPhoto are null, both versions return true.

The hash code deserves the same care, although callers should not depend on exact values. The present code starts with id.hashCode() and then multiplies by 31 and adds the next field's hash, with 0 for a null userFio or userPhoto. The compiler generates the same recipe in the same order. For a story whose userFio and userPhoto are both null, the last two steps each multiply the running result by 31 and add 0, before and after the change.

The text form also stays the same. The hand-written template begins with ObjectStories(id= and separates name and value pairs with a comma and a space, which is exactly the format that a data class produces. A story with id "7" and a null userPhoto begins with ObjectStories(id=7 and ends with userPhoto=null) under both versions. Anything that prints a story therefore keeps its output.

The point that needs the most thought is visibility. A data class also generates component functions, and these could have undermined the rule that only createdAt can be read directly. Kotlin gives each component function the visibility of its property, and all the properties are private, so the component functions are private too. I put that reason in the comment on getCreatedAt, because a reader who sees a data class would otherwise doubt the claim that it is the only public accessor.

The explicit getCreatedAt function also stays legal. A private property with a default getter gets no separate JVM getter method, and turning the class into a data class does not alter that. The function and the property called createdAt therefore coexist as they do now, and callers of getCreatedAt() need no change.

One thing is new for callers, namely a public copy function. It lets other code build a story from an existing one with some values replaced. It returns a new object and never modifies the old one, so the promise in the class comment about immutable values holds. It also reveals no field by itself, and the constructor is already public, so copy adds convenience and not a new kind of access. I accept this addition as the price of dropping three members that have to be maintained by hand.

I considered keeping an ordinary class and having equals and hashCode share a private list of field values. That would reduce the repetition, but the list would still be a second copy of the constructor that can fall behind. It would also box the Long fields and allocate a list on every comparison, and toString would still need the names. Comparing the results of toUi() is worse, because equality here would then depend on how another class defines its own.

While the class is being reduced to its converters, toDb and toUi should match toObjectStoryUi. The latter is already an expression body, whereas the other two wrap a single constructor call in braces and a return. Switching them to expression bodies removes that wrapper and the stray blank line before the closing brace of toDb. The declared return types stay and the arguments are untouched, so the conversion results do not change. The presenter that maps stories with ObjectStories::toUi keeps working, and so do the entity and response classes that call the constructor.

The comments on the removed members hold facts worth keeping: equality covers all twelve values, Dates compare by time, two nulls match, and the printed text includes userFio and userPhoto. I move them into the class comment and add that a value placed in the constructor is picked up automatically. That automatic pickup has a limit. A property declared in the class body would not take part in the generated members, so the comment ties the behaviour to the constructor explicitly.

A test should fix the behaviour that must survive. It should build two equal stories from separate Date instances with the same time, and check that they are equal and share a hash code. It should then vary each constructor value in turn and expect inequality, including null against a string for userFio and userPhoto. One assertion on the complete toString text would guard the format, and one on copy() without arguments would confirm that it yields an equal story.

@@ -8,8 +8,13 @@
 /**
  * Every constructor value is private and immutable, so the converters below see the same data for
  * the object's whole life.
+ *
+ * equals, hashCode and toString are generated from the constructor, so a value added there is
+ * compared, hashed and printed without further work. Two stories are equal only when all twelve
+ * values match. The Dates compare by their millisecond time, and nullable userFio and userPhoto
+ * match when both are null. The printed text includes userFio and userPhoto as well as the links.
  */
-class ObjectStories(
+data class ObjectStories(
     private val id: String,
     private val videoLink: String,
     private val previewImageLink: String,
@@ -28,13 +33,13 @@
 ) {
 
     /**
-     * This is the only public accessor. Callers that need any other field must convert the object
-     * first.
+     * This is the only public accessor, because the component functions generated for private
+     * properties are private too. Callers that need any other field must convert the object first.
      */
     fun getCreatedAt() = this.createdAt
 
-    fun toDb(): ObjectStoriesEntity {
-        return ObjectStoriesEntity(
+    fun toDb(): ObjectStoriesEntity =
+        ObjectStoriesEntity(
             idStory = id,
             videoLink = videoLink,
             previewImageLink = previewImageLink,
@@ -49,14 +54,12 @@
             userPhoto = userPhoto
         )
 
-    }
-
     /**
      * Copies all twelve fields one to one with no conversion, so the enums and Dates are passed as
      * they are.
      */
-    fun toUi(): ObjectStoriesUi {
-        return ObjectStoriesUi(
+    fun toUi(): ObjectStoriesUi =
+        ObjectStoriesUi(
             id = id,
             videoLink = videoLink,
             previewImageLink = previewImageLink,
@@ -70,7 +73,6 @@
             userFio = userFio,
             userPhoto = userPhoto
         )
-    }
 
     /**
      * userAvatar carries the uploader's photo, not previewImageLink. objectType receives the text of
@@ -85,55 +87,4 @@
             objectType = resourceManager.getString(storiesContentType.res),
             isMyStory = uploaderId == profileId,
         )
-
-    /**
-     * Two stories are equal only when all twelve fields match. The Dates compare by their
-     * millisecond time, and nullable userFio and userPhoto match when both are null.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is ObjectStories) return false
-
-        if (id != other.id) return false
-        if (videoLink != other.videoLink) return false
-        if (previewImageLink != other.previewImageLink) return false
-        if (objectId != other.objectId) return false
-        if (type != other.type) return false
-        if (uploaderId != other.uploaderId) return false
-        if (storiesContentType != other.storiesContentType) return false
-        if (createdAt != other.createdAt) return false
-        if (updatedAt != other.updatedAt) return false
-        if (viewedCounter != other.viewedCounter) return false
-        if (userFio != other.userFio) return false
-        if (userPhoto != other.userPhoto) return false
-
-        return true
-    }
-
-    /**
-     * Combines the same fields as equals in the same order, with null adding 0, so equal objects
-     * always produce equal hashes.
-     */
-    override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + videoLink.hashCode()
-        result = 31 * result + previewImageLink.hashCode()
-        result = 31 * result + objectId.hashCode()
-        result = 31 * result + type.hashCode()
-        result = 31 * result + uploaderId.hashCode()
-        result = 31 * result + storiesContentType.hashCode()
-        result = 31 * result + createdAt.hashCode()
-        result = 31 * result + updatedAt.hashCode()
-        result = 31 * result + viewedCounter.hashCode()
-        result = 31 * result + (userFio?.hashCode() ?: 0)
-        result = 31 * result + (userPhoto?.hashCode() ?: 0)
-        return result
-    }
-
-    /**
-     * The output includes userFio and userPhoto as well as the links.
-     */
-    override fun toString(): String {
-        return "ObjectStories(id=$id, videoLink=$videoLink, previewImageLink=$previewImageLink, objectId=$objectId, type=$type, uploaderId=$uploaderId, storiesContentType=$storiesContentType, createdAt=$createdAt, updatedAt=$updatedAt, viewedCounter=$viewedCounter, userFio=$userFio, userPhoto=$userPhoto)"
-    }
 }
